`MyInfoMainResultListenerCollector.collect` stops listening to the back stack only by cancelling the job of the scope it is given. Any other work under that job is cancelled too, and a collection that runs outside that job keeps going and handles the same result again on every later return to the destination. Make `collect` handle the result once, then finish normally and leave the caller's job alone. Existing calls that pass a scope must still compile. The consent values, the listener and result cleanup, and both log messages should stay as they are.

`collect` listens to `navController.currentBackStackEntryFlow` through `DestinationFilterFlow`, which probably lets through only entries whose destination id equals `currentDestinationId`. For each entry that arrives, it reads the consent flag from `bundle`, updates two view model values, clears the listener and the result for `requestKey`, and then calls `scope.coroutineContext.job.cancel()`. As the comment there says, the back stack flow does not end by itself, so this cancellation is the only thing that stops the collection after a match.

That ties a one-time action to a job that the collector does not own. If the caller passes the scope of a coroutine launched only for this purpose, the effect is harmless, although the coroutine ends as cancelled instead of completed. If the caller passes a wider scope, every other coroutine under that job is cancelled as well. If the collection runs outside the job of `scope`, the cancellation does not reach it, and the block runs again for each later match. The correct behaviour therefore depends on a relation between the caller and the parameter that the signature does not express.

The number of results to handle is known: exactly one. I want the flow itself to carry that limit, so I put `take(1)` directly after `DestinationFilterFlow`. After the first matching entry has been handled, `take` stops the upstream collection and `collect` returns normally. The cancellation then has no purpose and goes away, together with the import of `job`.

I considered `first()`, which also ends after one element. With `onCompletion` in the chain, however, the completion message would be logged before the result is handled, because `first()` aborts the flow as soon as it has the element. It would also throw if the flow ended without a match, whereas a plain collection simply returns. With `take(1)` placed before `onCompletion`, the collecting block finishes first and the completion log follows, which is the order the present code gives. The two messages can still be matched by their tag and key.

Take `currentDestinationId` 7, a bundle whose consent flag is true, and back stack entries with ids 9, 7, 12 and 7, and assume the filter compares ids. When the collection runs outside the job of `scope`, the present code sends true to the view model at the first 7, cancels an unrelated job, and sends true again at the second 7. With the new code, true is sent once at the first 7, no job is cancelled, and the second 7 is never observed. When the collection runs in the job of `scope`, both versions send the value once, but the new one returns normally instead of leaving the job cancelled.

The `scope` parameter no longer has a use inside `collect`. Removing it would break callers that pass it, so I keep it, suppress the unused parameter warning, and say in the KDoc that it is neither used nor cancelled. One consequence does reach callers: statements after the `collect` call can now run in a coroutine that is still active. It still has to be checked that no caller relies on the cancellation to stop other work.

I also move the handling of the result into a private function, `deliverResult`, so that `collect` contains only the waiting and its end. The order inside stays the same: first the two view model updates, then the removal from `fragmentResultListeners`, then the two clear calls. A bundle without the consent key still gives false for both values. If one of these calls throws, the exception still leaves `collect` after the completion log, and a caller cancelled while waiting still stops the collection before anything is delivered.

A test should feed two matching entries and check that each view model update happens once, that `collect` returns, and that the job of the passed scope is still active afterwards. A second test should start with a non-matching entry and check that nothing is delivered or cleared until the matching one arrives. A third could run a sibling coroutine in the same scope and check that it survives the delivery.

@@ -1,8 +1,8 @@
 /*
  * Holds a fragment result bundle until the back stack returns to currentDestinationId. It then
  * sends the bundle's consent flag to the view model and removes the result listener for
- * requestKey. Both log calls use the same tag, so the completion log can be matched to the collect
- * log.
+ * requestKey. This happens once, after which the collection ends without cancelling the caller's
+ * job. Both log calls use the same tag, so the completion log can be matched to the collect log.
  */
 package sg.zentanix.fragment
 
@@ -13,7 +13,7 @@
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.job
+import kotlinx.coroutines.flow.take
 
 internal class MyInfoMainResultListenerCollector(
     private val navController: NavController,
@@ -26,13 +26,18 @@
 ) {
 
     /**
-     * Waits for a back stack entry of the current destination, passes the consent selection from [bundle]
-     * to the view model, clears the result listener and result for [requestKey] and cancels the job of [scope].
+     * Waits for the first back stack entry of the current destination, delivers the result once and
+     * then returns normally.
+     *
+     * [scope] is kept for existing callers. It is not used, and its job is not cancelled.
      */
-    suspend fun collect(scope: CoroutineScope) {
+    suspend fun collect(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope) {
         // currentBackStackEntryFlow emits the current entry when collection starts and again on
         // each change, so a match can happen at once or only after navigating back.
         DestinationFilterFlow(navController.currentBackStackEntryFlow, currentDestinationId)
+            // The back stack flow does not end by itself, so stop after the first match. This
+            // stays above onCompletion so that the completion log follows the delivery.
+            .take(1)
             .onCompletion {
                 Timber.d(
                     "Debug -- %s (info) -- %s",
@@ -47,21 +52,25 @@
                     "collect for ${requestKey}"
                 )
 
-                // A missing key yields false, so an absent key sets both view model values to
-                // false.
-                val bool: Boolean = bundle.getBoolean(
-                    "MYINFO_USER_SELECTED_CONSENT",
-                    false
-                )
-                fragment.viewModel.updateUserSelectedConsent(bool)
-                fragment.viewModel.updateConsentAccepted(bool)
-
-                baseFragment.fragmentResultListeners?.remove(requestKey)
-                baseFragment.clearFragmentResultListener(requestKey)
-                baseFragment.clearFragmentResult(requestKey)
-                // The back stack flow does not end by itself. Cancelling this job stops a
-                // collection running in scope, and onCompletion then logs.
-                scope.coroutineContext.job.cancel()
+                deliverResult()
             }
     }
+
+    /**
+     * Passes the consent selection from [bundle] to the view model, then clears the result listener
+     * and result for [requestKey].
+     */
+    private fun deliverResult() {
+        // A missing key yields false, so an absent key sets both view model values to false.
+        val bool: Boolean = bundle.getBoolean(
+            "MYINFO_USER_SELECTED_CONSENT",
+            false
+        )
+        fragment.viewModel.updateUserSelectedConsent(bool)
+        fragment.viewModel.updateConsentAccepted(bool)
+
+        baseFragment.fragmentResultListeners?.remove(requestKey)
+        baseFragment.clearFragmentResultListener(requestKey)
+        baseFragment.clearFragmentResult(requestKey)
+    }
 }
